The diagnostics screen only shows its label/value pairs as plain text, so copying one value (for example, to paste into a support message) means retyping it or dumping everything to the log. A long press on a row should copy that row's label and value to the clipboard and confirm what was copied.

Right now each diagnostic item becomes a TableRow holding two text cells, built in fillInfoItem from the label and value that InfoHelper supplies. Nothing in the row reacts to touch. The only way to export anything is the print_to_log button, whose onClick writes every item to the log through a fresh InfoHelper. That is fine for developers with a log reader, but a user who wants to pass along a single value has no way to do it.

The row is built in one spot and already has both strings at hand, so that is where the behaviour belongs. I attach an OnLongClickListener to the TableRow itself rather than to each cell. The cells are plain, non-clickable TextViews, so a long press anywhere on the row reaches the row, and one listener covers both columns. I use a long press and not a tap so nothing changes for users who only read the screen. Making the value TextView selectable is the other option the code points to, but it would only cover the value cell and would depend on text-selection UI that differs between platform versions. For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). It exists on every API level, so I don't have to assume a minimum SDK I can't confirm here. The confirmation Toast shows the copied text itself, which avoids adding a new string resource.

The copied text is built once per row as label + ": " + value and captured in a final local. If a value is null, Java string concatenation turns it into the literal "null", so nothing throws. The listener returns true so the long press is consumed. Two new imports are needed, android.text.ClipboardManager and android.widget.Toast. A test should long-press a row and check that the clipboard contents match that row.

For example, an item with label "Version" and value "2.3" today shows as two cells, and a long press does nothing. With the listener, the same long press puts "Version: 2.3" on the clipboard and briefly shows that same text in a Toast.

@@ -7,6 +7,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvatix.ifx.R;
 import com.garvatix.ifx.activity.helper.InfoHelper;
@@ -83,6 +85,18 @@
 		tableRow.addView(fieldLabel);
 		tableRow.addView(fieldValue);
 
+		// A long press on the row copies "label: value" to the clipboard.
+		final String copyText = label + ": " + value;
+		tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(copyText);
+				Toast.makeText(InfoActivity.this, copyText, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		ViewGroup infoTable = (ViewGroup) findViewById(R.id.info_table);
 		infoTable.addView(tableRow);
 	}
